When the panel is told to show its list and the adapter has no rows, the user gets a blank area that looks broken or still loading. Each popup has to check for this itself. Let a caller give a panel one text to show instead of an empty list. Panels without such a text must behave exactly as they do today.

Today showListView hides the message and the progress bar and makes lvData visible, whatever the adapter holds. With zero rows, that leaves a visible ListView with nothing in it. The panel already has a message state that suits this case, but nothing connects the two, so the decision falls to each caller. The city popup, for instance, puts its own no-data text on the province panel with showMsg, while the city and store panels are switched on with showListView. An empty result there probably ends as a blank column unless the popup checks for it first.

I want the choice made inside showListView, because that is where a caller says the data is ready. An optional emptyMsg field holds the text, and a setter fills it. If the text is set and there are no rows, showListView hands over to showMsg and returns; otherwise it runs the same three visibility calls as now. The field starts as null, so a panel that never sets it takes the old path even with an empty adapter. Existing calls keep their signature and their result.

The obvious alternative is ListView's own setEmptyView with tvMsg as the empty view. I decide against it because the ListView then sets the visibility of both views itself whenever its data changes. That would compete with the show methods: a data change while the progress bar is up could bring the list or the message back next to it. The comment above showListView promises exactly one visible state, and going through showMsg keeps that promise. An extra argument on showListView would also work, but the text belongs to the panel and would have to be repeated at every call.

The row check needs some care. A panel with no adapter yet has nothing to show, so I count that as empty instead of dereferencing null. I ask the adapter for its count and not the ListView, since the view keeps a count that is only refreshed when the adapter notifies it. The check happens once per call: if rows arrive later, the caller has to call showListView again, and setting the text does not alter what is on screen. The substituted text is an ordinary message, so a tap on it should reach the listener as any other message tap does, which suits a reload; that is worth confirming in a popup that adopts it.

Take a panel whose text is "No stores" and whose adapter has 0 rows. Under the present lines showListView leaves lvData visible and blank; under the new ones the user reads "No stores". With 3 rows, both versions show the list. A test should pin down those two cases, the null text with 0 rows still showing the list, a missing adapter with a text set, and a second showListView call after rows arrive, which must hide the message again.

@@ -26,6 +26,8 @@
     private ProgressBar pbLoad;
 
     private OnItemClickListener onItemClickListener;
+
+    private String emptyMsg;
 
     public PopupItemView(Context context) {
         super(context);
@@ -102,10 +104,33 @@
     }
 
     /**
+     * Sets the message that showListView shows in place of a list without rows. Null, the default,
+     * shows the list even when it is empty. The state on screen does not change until the next
+     * showListView call.
+     */
+    public void setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * Asks the adapter itself, because the count kept by the ListView is refreshed only when the
+     * adapter notifies it. A list without an adapter counts as empty.
+     */
+    private boolean isListEmpty() {
+        return lvData.getAdapter() == null || lvData.getAdapter().getCount() == 0;
+    }
+
+    /**
      * Each of the three show methods leaves exactly one of the list, the message and the progress
-     * bar visible.
+     * bar visible. For showListView that is the message when an empty message is set and the list
+     * has no rows at the time of the call.
      */
     public void showListView() {
+        if (emptyMsg != null && isListEmpty()) {
+            showMsg(emptyMsg);
+            return;
+        }
+
         tvMsg.setVisibility(View.GONE);
         pbLoad.setVisibility(View.GONE);
         lvData.setVisibility(View.VISIBLE);
